An order line item can hold a whole package tree, with a possibly fractional quantity and a whole-number refund count at each level, yet it answers no question about either. Anyone reading an order must descend through the nested goods and subtract refunds by hand, minding absent lists, absent refund counts and decimal rounding. We want the item itself to list everything in its tree, list only the single goods, locate a contained item by its item id, and report the quantity left, whether it is fully refunded, and whether anything in the tree is refunded. Existing data and its serialized shape must stay unchanged.

The class describes itself as plain data with no behaviour, and that is accurate: it is a Lombok @Data holder, so all a reader gets is accessors. For most of its values that is enough. Two parts are different, because the raw values do not mean much until someone combines them: the nested packageGoods list, and the pair of count and refundCount.

The packageGoods field is a List of the same type, so one item can be a package holding items that are packages again. Nothing in the declaration promises that the list is set, and a plain product probably leaves it null. A reader who wants every item has to write a recursion with a null check. Both OrderDTO and Order4SPADTO carry a List of these items, so the need exists for at least two kinds of order.

The quantity pair is awkward in another way. count is a Double and its comment says it may be fractional; refundCount is an Integer. Subtracting them directly means double arithmetic and an unboxing that fails when no refund count has been set. The rounding trap is easy to miss with whole quantities and only shows up with goods sold by weight.

Take a line with count 2.3 and refundCount 1. With only the accessors, the obvious subtraction gives 1.2999999999999998. With refundCount null, the same expression throws a NullPointerException. With the calculation on the item, the first case gives 1.3 and the second gives 2.3. The new code gets there by going through BigDecimal.valueOf, which uses the short decimal form of the double, and by treating an absent refund count as zero.

A second example is the tree. Suppose a package with item id P holds A and an inner package Q, and Q holds B. Today getPackageGoods on P returns A and Q, and B is reached only by asking Q again. With the new methods, flattening P gives P, A, Q, B, keeping only single goods gives A and B, and looking up B finds it two levels down.

I put this on the item and not in a separate helper class because the recursion follows the type's own structure and the quantities are its own fields. A helper would work too, but a reader holding an item would have no hint that it exists. The methods only read; none of them changes a field, so the object is still a carrier of data.

Naming needs care. These objects are probably turned into JSON somewhere, and common mappers treat any public getX or isX method without arguments as a property. A method called isFullyRefunded or getRemainingCount could therefore quietly add a key to the output. I avoid both prefixes: containsPackageGoods, flattenItems, flattenSingleItems, findItem, remainingCount, fullyRefunded and containsRefund are ordinary methods. I record the reason in the class comment so a later rename does not undo it.

For deciding what is a package I rely on packageGoods alone and not on spuType. The type says what the goods are meant to be, while the list says what is actually there to descend into. A package whose list is empty therefore counts as a single item, so it still turns up in the list of single goods and does not vanish. The comment on spuType states this, since a reader could reasonably expect the opposite.

The order of the flattened list should be fixed: the item itself first, then each contained item followed by its own contents. That gives the lookup a clear rule if an item id occurs twice in one tree, namely that the first in that order wins. I cannot tell from the field whether itemId is unique within a tree, so the comment spells out the rule. The lookup returns an Optional, and an item without an id never matches, even when the argument is null.

The remaining quantity needs two decisions. If count itself is absent there is no sensible number, so the result is an empty Optional; reporting zero would look like a full refund. If the refund exceeds the quantity, the result is floored at zero. That is a real case with these types: a weighed line with count 0.5 can only be refunded by a whole refundCount of 1, and minus 0.5 left over means nothing.

Fully refunded then means that something has been refunded and nothing remains. Requiring a positive refund keeps a line with count 0 and no refund from being reported as refunded. The test for nothing remaining uses signum, because 2.0 minus 2 is 0.0 in BigDecimal, and equals against ZERO would reject it on scale.

I keep fullyRefunded and remainingCount to the one line they are called on. Whether refunding a package also fills in refundCount on its contents is a business rule that still has to be checked, and guessing it here would be worse than leaving it out. containsRefund is the one refund question that covers the whole tree, because any positive refund count at any level answers it. None of them consults processStatus, and its comment now says so.

I leave two things unguarded on purpose. A null entry inside packageGoods still fails when the tree is walked, since such an entry is a broken item and skipping it would hide that. A package that contains itself would recurse without end, but the toString and hashCode that Lombok generates have the same property, so the tree has to be acyclic already. The flattened list is a new list, so adding to it or sorting it does not disturb packageGoods, though its elements are the same objects.

Tests should pin the flattening order on a tree at least two levels deep, a plain item with a null list, and an empty list treated as single goods. For quantities they should cover 2.3 with 1 refunded, a null refund count, a null count, 0.5 with 1 refunded, and 2.0 with 2 refunded counting as full. One more test should serialize an item with the mapper the project uses and check that no new key appears.

@@ -1,9 +1,10 @@
 /*
- * Carries one order line item as plain data with no behaviour of its own. It holds identifiers,
- * per-unit and total amounts as whole Long values, a quantity that may be fractional beside an
- * Integer refund count, spec, attribute and material details, and two untyped maps. A package item
- * nests its contained items as further instances of the same type in packageGoods, so one object
- * can describe a whole package tree.
+ * Carries one order line item as data. It holds identifiers, per-unit and total amounts as whole
+ * Long values, a quantity that may be fractional beside an Integer refund count, spec, attribute
+ * and material details, and two untyped maps. A package item nests its contained items as further
+ * instances of the same type in packageGoods, so one object can describe a whole package tree.
+ * Beyond the accessors it only answers read-only questions about that tree and about the quantity
+ * left after refunds; none of them changes a field.
  */
 package com.brisatix.pantheon.order.model.dto;
 
@@ -19,9 +20,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Optional;
+import java.util.stream.Collectors;
+
+/**
+ * 订单商品项
+ * <p>
+ * 套餐商品通过 packageGoods 逐层嵌套, 可用 flattenItems 等方法读取整个套餐树。
+ * 这些查询方法有意不使用 get/is 前缀, 避免被序列化框架当作属性输出。
+ */
 @Data
 public class OrderItemDTO {
 
@@ -37,6 +47,7 @@
 
     /**
      * item id
+     * @apiNote 可通过 findItem 在套餐树中按该值查找
      */
     private String itemId;
 
@@ -72,17 +83,19 @@
 
     /**
      * 数量
-     * @apiNote 可以是小数
+     * @apiNote 可以是小数; 扣除退款后的数量见 remainingCount
      */
     private Double count;
 
     /**
      * 退款数量
+     * @apiNote 为空表示没有退款
      */
     private Integer refundCount;
 
     /**
      * 商品类型
+     * @apiNote 展开套餐树时不看该类型, 只看 packageGoods 是否有内容
      */
     private SpuType spuType;
 
@@ -123,6 +136,7 @@
 
     /**
      * 套餐内单品
+     * @apiNote 可以继续嵌套; 普通商品可为空
      */
     private List<OrderItemDTO> packageGoods;
 
@@ -148,6 +162,7 @@
 
     /**
      * 商品处理状态
+     * @apiNote fullyRefunded 和 containsRefund 只看数量, 不看该状态
      */
     private GoodsProcessStatus processStatus;
 
@@ -190,4 +205,90 @@
      * 更新时间
      */
     private Long mtime;
+
+    /**
+     * 是否含有套餐内单品
+     */
+    public boolean containsPackageGoods() {
+        return packageGoods != null && !packageGoods.isEmpty();
+    }
+
+    /**
+     * 展开整个套餐树
+     *
+     * @return 新列表, 自身在最前, 其后按深度优先排列各层商品; 普通商品只含自身
+     */
+    public List<OrderItemDTO> flattenItems() {
+        List<OrderItemDTO> items = new ArrayList<>();
+        collectItems(items);
+        return items;
+    }
+
+    /**
+     * 展开整个套餐树, 只保留不再包含其他商品的单品
+     *
+     * @return 新列表, 顺序同 flattenItems; 内容为空的套餐按单品处理
+     */
+    public List<OrderItemDTO> flattenSingleItems() {
+        return flattenItems().stream()
+                .filter(item -> !item.containsPackageGoods())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 在套餐树(含自身)中按 item id 查找
+     *
+     * @param targetItemId 要查找的 item id
+     * @return 按 flattenItems 顺序第一个匹配的商品, 没有则为空
+     */
+    public Optional<OrderItemDTO> findItem(String targetItemId) {
+        return flattenItems().stream()
+                .filter(item -> item.itemId != null && item.itemId.equals(targetItemId))
+                .findFirst();
+    }
+
+    /**
+     * 扣除退款后的剩余数量, 只计算当前商品, 不含套餐内单品
+     *
+     * @return 剩余数量, 最小为0; 数量未知时为空
+     */
+    public Optional<BigDecimal> remainingCount() {
+        if (count == null) {
+            return Optional.empty();
+        }
+        // 用十进制计算, 避免小数数量出现浮点误差
+        BigDecimal total = BigDecimal.valueOf(count);
+        BigDecimal refunded = refundCount == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(refundCount.longValue());
+        return Optional.of(total.subtract(refunded).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * 当前商品是否已全部退款, 不含套餐内单品
+     */
+    public boolean fullyRefunded() {
+        return hasRefund()
+                && remainingCount().filter(left -> left.signum() == 0).isPresent();
+    }
+
+    /**
+     * 套餐树(含自身)中是否有任一商品发生过退款
+     */
+    public boolean containsRefund() {
+        return flattenItems().stream().anyMatch(OrderItemDTO::hasRefund);
+    }
+
+    private boolean hasRefund() {
+        return refundCount != null && refundCount > 0;
+    }
+
+    private void collectItems(List<OrderItemDTO> target) {
+        target.add(this);
+        if (containsPackageGoods()) {
+            for (OrderItemDTO item : packageGoods) {
+                item.collectItems(target);
+            }
+        }
+    }
 }
